The row of dots can run out of its area. Dots wider than their slot overlap and spill past the sides, dots taller than the area spill over the top and bottom, and leftover pixels can pile up on the right, so the row sits off centre. On small keyboards this would look broken.

Dots that are too large should shrink together, keeping their relative sizes, so every dot stays inside its slot and the area. The slots should share the full width. An area with no room should show no dots. Dots that already fit keep their size, and backgrounds stay as they are. The inset area should be worked out in one place.

The dots are placed purely by centring. The present code takes the slot width, subtracts the intrinsic width of the frame, halves the result and uses that as the offset, and then sets the rectangle to the full intrinsic size. Nothing compares the dot with the slot. When the dot is wider than the slot, the offset is negative and the dot simply hangs out on both sides. The vertical placement has the same shape, with the inset height in place of the slot width.

A small area shows it well. Take a width of 120, padding of 10 left and right, no margin and 5 slots. The inset width is 100, so each slot is 20 wide and the box runs from 10 to 110. With normal dots 30 wide, slot 0 starts at 10 + (20 - 30) / 2 = 5 and ends at 35, and slot 1 runs from 25 to 55. Neighbours overlap by 10 pixels and the first dot starts 5 pixels outside the box. If the current dot is 36 wide and sits in slot 4, it runs from 82 to 118, which is 8 pixels past the right edge.

There is a second, quieter problem in the slot width itself. It is computed as the inset width divided by frameCount before the result is stored in a float. The insets and the count are ints, and getWidth is probably an int too, in which case the remainder is thrown away. With a width of 303 and padding of 10 on each side, 283 / 5 gives 56 instead of 56.6. For dots 20 wide, the first starts at 28 and the last ends at 272, so there are 18 pixels free on the left and 21 on the right.

Both problems belong to the same piece of geometry, so I want to settle them together. The slot width becomes a true float division of the inset box, and one scale factor decides how large the dots are drawn. For the 303 case the slot is 56.6, the first dot still starts at 28 after truncation, and the last runs from 254 to 274, leaving 19 pixels on the right. That is as close to centred as whole pixel coordinates allow here.

I want a single scale for both images rather than one per dot. The current dot is told apart by its image, and that image may well be larger than the normal one. If each were fitted on its own, a 30 wide and a 36 wide dot would both end up 20 wide in the small example, and the size difference would vanish. So dotScale takes the larger width and the larger height of the two and works out one factor for the pair.

In that example the factor is 20 / 36, about 0.556, provided the height has enough room. Normal dots come out about 16.7 wide: slot 0 runs from 11 to 28 and slot 1 from 31 to 48, with a gap between them. The current dot fills its 20 pixel slot, so in slot 4 it starts at 90 and ends at 110, give or take the pixel that truncation may cut, and never beyond the box.

The factor starts at 1 and only ever goes down. The width is checked first, and then the height at the scale already found. If the height is still too large, the factor drops to the height ratio, which is necessarily smaller, so the width still fits. Dots that fit today therefore keep their intrinsic size, and where the division has no remainder they land on the same pixels. I do not want to enlarge small dots to fill their slots, because that would change how every comfortable layout looks.

CanvasDrawer.fitRect is the tempting alternative, since it already fits the backdrop from its intrinsic size. I leave it alone for the dots. It would treat each frame separately, which loses the relative sizes, and whether it enlarges a small drawable would have to be checked first. A few lines of arithmetic that only shrink are easier to trust.

Float rounding needs some care. A dot scaled to exactly its slot can come out a hair wider than the slot, which makes the centring offset very slightly negative, and the cast to int would then turn 9.999998 into 9 and put the dot one pixel outside. Capping the scaled width at the slot width and the scaled height at the box height keeps both offsets from going below zero. For a dot that fits, the cap does nothing.

An area whose margin and padding use up all its width or height has no sensible scale. Today the code still draws full-size dots around a box of zero or negative size. I skip the dots in that case, after the backdrop has been handled as before and after frameIndex has been wrapped, so the counter stays in range even when nothing is drawn. This check also means dotScale only divides when a dot really exceeds a positive limit. A drawable that reports -1 for its intrinsic size never triggers shrinking and is placed as it is now.

The box itself is currently measured by hand twice: in drawFrames with padding and margin, and in draw with margin only. Each copy unpacks a Rect into separate locals with its own zero branch, and draw even relies on top being initialised far above its siblings. Since the fitting rule depends entirely on the box being right, I want a single insetBox that applies the margin always and the padding on request. A missing Rect leaves the box untouched, which is the same as counting it as zero.

For the background in draw this must be only a change of form. Today its rectangle is left, top, left plus the inset width, and top plus the inset height, which amounts to the full width minus the right margin and the full height minus the bottom margin. insetBox(false) gives those same edges. The alpha, the choice between drawable and colour, and the reused paint are not involved. In drawFrames I pass fitRect a copy of the box, because the box is needed again for the dots and I would rather not depend on that method leaving its argument alone.

Nothing changes for the callers. The area class constructs FrameAnimationArea2 with itself as listener and hands it data through setData, and the view uses handler and frameDuration to start and stop the ticks. None of those signatures or fields are touched, and the new helpers are private.

Tests should pin the rectangles the dots receive. I would cover the 120 wide case with 30 and 36 wide dots, asserting no overlap, nothing outside 10 to 110, and a current dot still wider than the rest. The 303 wide case should show the last dot at 254 to 274. A dot too tall but narrow enough should shrink by height, a layout of 300 with 20 wide dots should keep slot 2 at 140, an area consumed by its insets should get no dots, and the background rectangle should be checked with and without a margin.

@@ -2,7 +2,8 @@
  * Draws an area's background and then a row of dot slots, with the slot at frameIndex drawn in a
  * different image from the rest. setData pulls the animation, the pressed style and the layout out
  * of an AreaData. draw paints a margin-inset background unless the environment hides it, and then
- * always calls drawFrames. FrameHandler raises frameIndex every frameDuration milliseconds and
+ * always calls drawFrames, which shrinks the dots together when they are too large for a slot.
+ * FrameHandler raises frameIndex every frameDuration milliseconds and
  * notifies the listener, and drawFrames wraps that index back into 0..frameCount-1.
  */
 package unnamed;
@@ -23,50 +24,54 @@
 public final class FrameAnimationArea2 implements AreaPainter {
 
     /**
-     * Works inside the content box minus padding and margin on every side, with a missing padding
-     * or margin counted as zero.
+     * Content box inset by the margin, and by the padding too when withPadding is set.
+     */
+    private RectF insetBox(boolean withPadding) {
+        RectF box = new RectF(0.0F, 0.0F, contentArea.getWidth(), contentArea.getHeight());
+        applyInsets(box, contentArea.getMargin());
+        if (withPadding) {
+            applyInsets(box, contentArea.getPadding());
+        }
+        return box;
+    }
+
+    /**
+     * Moves every side of the box inwards. Missing insets count as zero.
+     */
+    private static void applyInsets(RectF box, Rect insets) {
+        if (insets != null) {
+            box.left += insets.left;
+            box.top += insets.top;
+            box.right -= insets.right;
+            box.bottom -= insets.bottom;
+        }
+    }
+
+    /**
+     * One scale for both dot images, so that they keep their relative sizes. It is 1 when the
+     * larger of them fits the slot and never more than 1. The slot must have a positive size.
+     */
+    private static float dotScale(Drawable normal, Drawable current, float slotWidth, float slotHeight) {
+        int dotWidth = Math.max(normal.getIntrinsicWidth(), current.getIntrinsicWidth());
+        int dotHeight = Math.max(normal.getIntrinsicHeight(), current.getIntrinsicHeight());
+        float scale = 1.0F;
+        if (dotWidth > slotWidth) {
+            scale = slotWidth / dotWidth;
+        }
+        if (dotHeight * scale > slotHeight) {
+            scale = slotHeight / dotHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Works inside the content box minus padding and margin on every side.
      */
     private void drawFrames(Canvas canvas) {
-        int i = 0;
-        Rect padding = contentArea.getPadding();
-        int padLeft;
-        int padRight;
-        int padTop;
-        int padBottom;
-        if (padding != null) {
-            padLeft = padding.left;
-            padRight = padding.right;
-            padTop = padding.top;
-            padBottom = padding.bottom;
-        } else {
-            padBottom = 0;
-            padTop = 0;
-            padRight = 0;
-            padLeft = 0;
-        }
-        Rect margin = contentArea.getMargin();
-        int marginLeft;
-        int marginRight;
-        int marginTop;
-        int marginBottom;
-        if (margin != null) {
-            marginLeft = margin.left;
-            marginRight = margin.right;
-            marginTop = margin.top;
-            marginBottom = margin.bottom;
-        } else {
-            marginBottom = 0;
-            marginTop = 0;
-            marginRight = 0;
-            marginLeft = 0;
-        }
-        // The inset width is split into frameCount equal slots. For example, width 300 with
-        // padding 10 on each side and no margin gives 280 / 5 = 56 per slot.
-        float slotWidth = (contentArea.getWidth() - marginLeft - marginRight - padLeft - padRight) / frameCount;
-        float areaWidth = contentArea.getWidth() - padRight - marginRight - padLeft - marginLeft;
-        float areaHeight = contentArea.getHeight() - padBottom - marginBottom - padTop - marginTop;
-        float startX = padLeft + marginLeft;
-        float startY = padTop + marginTop;
+        RectF box = insetBox(true);
+        // The inset width is split into frameCount equal slots, fractions included. For example,
+        // width 303 with padding 10 on each side and no margin gives 283 / 5 = 56.6 per slot.
+        float slotWidth = box.width() / frameCount;
         if (animation != null) {
             Drawable[] frames = animation.loadFrames(ImeEnvironment.getInstance().isScreenLandscape());
             // With fewer than three frames, neither the backdrop nor any dot is drawn.
@@ -75,7 +80,7 @@
                 Drawable background = frames[0];
                 // The Rect returned by fitRect is reused through set() for every dot, which is
                 // only done after the backdrop has been drawn with it.
-                Rect rect = CanvasDrawer.fitRect(new RectF(startX, startY, areaWidth + startX, areaHeight + startY),
+                Rect rect = CanvasDrawer.fitRect(new RectF(box),
                         background.getIntrinsicWidth(), background.getIntrinsicHeight());
                 CanvasDrawer.drawDrawableInRect(canvas, background, rect, -1,
                         SkinUtils.getDefaultColumns());
@@ -83,21 +88,28 @@
                 // stays in range, e.g. 7 with 5 slots becomes 2. setData never stores a zero
                 // frameCount, so the divisor is never zero.
                 frameIndex %= frameCount;
-                for (; i < frameCount; i++) {
+                // When the insets leave no room, there is no slot to put a dot in.
+                if (box.isEmpty()) {
+                    return;
+                }
+                float scale = dotScale(frames[1], frames[2], slotWidth, box.height());
+                for (int i = 0; i < frameCount; i++) {
                     Drawable frame;
                     if (frameIndex == i) {
                         frame = frames[2];
                     } else {
                         frame = frames[1];
                     }
-                    // Centres the dot in its slot. With startX 10, slots of 56 and a dot 20 wide,
-                    // slot 2 starts at 10 + 112 + 18 = 140.
-                    float x = i * slotWidth + startX + (slotWidth - frame.getIntrinsicWidth()) / 2.0F;
+                    // Capped at the slot, so that rounding in the scale cannot push a dot out.
+                    float dotWidth = Math.min(frame.getIntrinsicWidth() * scale, slotWidth);
+                    float dotHeight = Math.min(frame.getIntrinsicHeight() * scale, box.height());
+                    // Centres the dot in its slot. With the box starting at 10, slots of 56 and a
+                    // dot 20 wide, the dot in slot 2 starts at 10 + 112 + 18 = 140.
+                    float x = i * slotWidth + box.left + (slotWidth - dotWidth) / 2.0F;
                     // Centred in the inset height, like the background.
-                    float y = (areaHeight - frame.getIntrinsicHeight()) / 2.0F + startY;
+                    float y = (box.height() - dotHeight) / 2.0F + box.top;
                     // Coordinates are cut to whole pixels.
-                    rect.set((int) x, (int) y, (int) (x + frame.getIntrinsicWidth()),
-                            (int) (y + frame.getIntrinsicHeight()));
+                    rect.set((int) x, (int) y, (int) (x + dotWidth), (int) (y + dotHeight));
                     CanvasDrawer.drawDrawableInRect(canvas, frame, rect, -1,
                             SkinUtils.getDefaultColumns());
                 }
@@ -107,7 +119,6 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int top = 0;
         // When the background is hidden, only the dots are drawn.
         if (!ImeEnvironment.getInstance().isBackgroundHidden()) {
             int alpha;
@@ -116,41 +127,21 @@
             } else {
                 alpha = PreferenceHelper.themeStore.getThemeAlpha();
             }
-            // Unlike drawFrames, this background is inset by margin only, not by padding. top
-            // keeps its initial 0 when there is no margin, because the else branch sets only the
-            // other three.
-            Rect margin = contentArea.getMargin();
-            int bottom;
-            int left;
-            int right;
-            if (margin != null) {
-                left = margin.left;
-                right = margin.right;
-                top = margin.top;
-                bottom = margin.bottom;
-            } else {
-                bottom = 0;
-                right = 0;
-                left = 0;
-            }
+            // Unlike drawFrames, this background is inset by margin only, not by padding.
+            RectF box = insetBox(false);
             Drawable drawable = style.getDrawable();
             int color = style.getBgColor();
-            float width = contentArea.getWidth() - right - left;
-            float height = contentArea.getHeight() - bottom - top;
-            float x = left;
-            float y = top;
             // A drawable is fitted to the inset box from its intrinsic size. Otherwise a nonzero
             // colour fills the box, using a paint made once and reused.
             if (drawable != null) {
                 CanvasDrawer.drawDrawableInRect(canvas, drawable,
-                        CanvasDrawer.fitRect(new RectF(x, y, x + width, height + y), drawable.getIntrinsicWidth(),
+                        CanvasDrawer.fitRect(box, drawable.getIntrinsicWidth(),
                                 drawable.getIntrinsicHeight()), alpha, SkinUtils.getDefaultColumns());
             } else if (color != 0) {
                 if (paint == null) {
                     paint = PaintCreator.createPaint();
                 }
-                RectF rectf = new RectF(x, y, x + width, height + y);
-                CanvasDrawer.fillRoundRect(canvas, paint, color, rectf, 0.0F, 0.0F, alpha);
+                CanvasDrawer.fillRoundRect(canvas, paint, color, box, 0.0F, 0.0F, alpha);
             }
         }
         drawFrames(canvas);
